The reminder manager tests only ever work with one reminder, because the fixture always builds the same id. A write that hit every reminder due at the same time, or every day of a daily reminder, could go unnoticed. Please cover that marking done affects only the addressed reminder and day, and that cancelling one reminder leaves another in place.

The fixture `reminder()` takes no arguments and hard-codes the id `"r1"`, so every reminder it builds is the same one. Saving its result twice would save the same id again rather than give a second reminder. An occurrence is addressed by a reminder id and a due time, as in `markDone("r1", due)`, but with a single id in play the id half of that key is never really tested. A write that matched on the due time alone would give the right answer for `"r1"`, and so would a cancel that removed every reminder, since `assertNull(reminders.findReminder("r1"))` holds in both cases.

The smallest way out is to let the fixture take the id, with `"r1"` as the default. `reminder()` then builds exactly what it builds now, while `reminder("r2")` gives a second daily CALL with the same start date, the same 09:00 time and the same UTC zone. Sharing the due time is deliberate: if the second reminder were due at another hour, a write that ignored the id could still pass. A separate second fixture would repeat the whole constructor call for one differing string, and the two could drift apart later.

The first new case saves both reminders, marks `"r1"` done at `due`, and reads the states for that day. I expect two states with exactly one `DONE`, and `getOccurrence("r1", due)` must be the done one, which together rule out `"r2"`. If the write ignored the id, the count of `DONE` would be 2 and the case would fail. Cancelling `"r1"` must then make `findReminder` return null for it and still return something for `"r2"`. I only check for non-null there, because the point is survival and not the content of the reminder.

The second case covers the other half of the key. The rule is `DAILY` with interval 1, so a window from the due day to the next day holds two occurrences of `"r1"`. After `markDone("r1", due)` the count of `DONE` must be 1; a write that marked the reminder as a whole would give 2. I compare counts instead of naming the state of the untouched occurrence, because which initial state it carries is not what this case is about. It also avoids relying on the order in which the window is returned.

Both cases need the states out of the occurrence window, whose elements are pairs with the `Occurrence` second, so a small private helper does the casting once and takes the first emission of the flow. It has to be a suspend function, because `first()` suspends, and both callers already run inside `runBlocking`. Each case ends on an assertion that returns `Unit`, which keeps the test methods void as JUnit requires. The only new import is `assertNotNull`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +54,10 @@
 
     /**
      * A daily CALL starting at 09:00 UTC, with a place and a contact, created and updated at the
-     * epoch.
+     * epoch. Reminders built with different ids share every due time.
      */
-    private fun reminder() = Reminder(
-        "r1", ReminderKind.CALL, "Call mum", LocalDate.of(2026, 3, 1), LocalTime.of(9, 0), ZoneId.of("UTC"),
+    private fun reminder(id: String = "r1") = Reminder(
+        id, ReminderKind.CALL, "Call mum", LocalDate.of(2026, 3, 1), LocalTime.of(9, 0), ZoneId.of("UTC"),
         RecurrenceRule(ReminderFrequency.DAILY, 1, emptySet(), null), listOf(0), "Clinic", Contact("Mum", "123", null),
         ContactChannel.SMS, null, "hi", null, true, Instant.EPOCH, Instant.EPOCH, null,
     )
@@ -84,6 +85,37 @@
         // findReminder returns null once the reminder is cancelled, even though the delete is
         // soft.
         assertNull(reminders.findReminder("r1"))
+    }
+
+    /** The state of every occurrence in the window, whichever reminder it belongs to. */
+    private suspend fun statesBetween(from: LocalDate, to: LocalDate) =
+        (reminders.observeOccurrences(from, to).first() as List<*>)
+            .map { ((it as kotlin.Pair<*, *>).second as Occurrence).state }
+
+    /** Both reminders are due at the same time, so only the id tells their occurrences apart. */
+    @Test
+    fun writesLeaveOtherReminderAlone() = runBlocking {
+        reminders.saveReminder(reminder())
+        reminders.saveReminder(reminder("r2"))
+        reminders.markDone("r1", due)
+        val states = statesBetween(due.toLocalDate(), due.toLocalDate())
+        assertEquals(2, states.size)
+        // One DONE in total, and it is r1's, so r2 is still open.
+        assertEquals(1, states.count { it == OccurrenceState.DONE })
+        assertEquals(OccurrenceState.DONE, reminders.getOccurrence("r1", due).state)
+        reminders.cancelReminder("r1")
+        assertNull(reminders.findReminder("r1"))
+        assertNotNull(reminders.findReminder("r2"))
+    }
+
+    /** Done belongs to one occurrence, not to the daily reminder as a whole. */
+    @Test
+    fun markDoneLeavesNextDayOpen() = runBlocking {
+        reminders.saveReminder(reminder())
+        reminders.markDone("r1", due)
+        val states = statesBetween(due.toLocalDate(), due.toLocalDate().plusDays(1))
+        assertEquals(2, states.size)
+        assertEquals(1, states.count { it == OccurrenceState.DONE })
     }
 
     @Test
